In the top stores row of the store picker, every selection change rebinds the whole tile, so its image is requested again even though only the checkbox differs. Passing the list in again is worse: all tiles are rebound and all images reloaded, even when the stores are the same. That is wasted work and can make tiles flicker. Images should load again only for tiles that are new or whose image URL differs, while checkboxes and taps always follow the latest data. Stores that are added, removed or moved may animate. The existing public functions must keep their signatures.

The adapter has only one way to bind a tile. onBindViewHolder takes the item at the position, sets the checkbox from item.isSelected, installs the click listener and then starts a Picasso load for item.imageUrl. Both setStoreSelectedState and unSelectAllStores call notifyItemChanged(index) with no payload, which asks RecyclerView for a full bind. A change to one boolean therefore costs an image request. Without a payload, the default item animator also normally cross-fades between two holders, so a simple check can show up as a blink of the whole tile.

setData has the same problem on a larger scale. It clears the list, copies the new one in and calls notifyDataSetChanged, which invalidates every tile whatever the new list contains. The outer adapter calls holder.adapter.setData(dataTopStores), probably each time its header row is bound, so the same stores are likely to arrive repeatedly. The selection functions and setData should be solved together, because fixing only the former would leave the row reloading its images whenever the list is handed over again.

For selection, I use a change payload. The binding code splits into bindSelection, which covers the checkbox and the click listener, and bindImage, which covers the Picasso call. The ordinary onBindViewHolder runs both. The overload that receives payloads runs only bindSelection when the payload list is not empty, and otherwise delegates to super, which leads back to the full bind. PAYLOAD_SELECTION is the only payload this adapter sends, so checking for an empty list is enough. RecyclerView discards payloads when a holder needs a full bind, so a new or recycled tile still gets its image.

For setData, I use DiffUtil, which belongs to the recyclerview library already imported here. Two entries are the same store when their ids match, which is the rule setStoreSelectedState already applies, and their contents are the same when imageUrl matches. I considered remembering the last loaded URL in each VHItem and skipping the load when it is equal. That would still invalidate every tile on each setData call, and it would have to account for loads that failed or were replaced. The diff keeps the decision in one place and tells RecyclerView which tiles really differ.

Selection must not be part of that content comparison. SubCategory objects are changed in place by this adapter, and the caller may pass the same instances again, so the old and new entries can be one object. Comparing isSelected would then always report equality, even if the flag had changed since the last bind. The checkbox can also differ from the model, because a tap flips the checkbox while item.isSelected stays unchanged. Today notifyDataSetChanged brings such a tile back in line with its item, and that has to keep working. So after dispatching the diff, I send PAYLOAD_SELECTION for the whole range, which refreshes every checkbox without touching images.

The click listener belongs in the partial bind for a related reason. It captures item and passes it to listener.onStoreClick. If setData supplies a new SubCategory instance with the same id and URL, the diff reports nothing for it, and a listener left alone would keep reporting the old instance. Since bindSelection installs the listener again with data[position], taps report the object from the current list.

Take stores with ids 1, 2 and 3, all on screen. Calling setStoreSelectedState for store 2 with true currently notifies index 1, and the bind sets the checkbox and requests the image again. With the payload, the same call sets the checkbox and listener at index 1 and requests no image. If setData then receives the same three stores, the present code rebinds all three tiles and makes three image requests, whereas the new code gets an empty diff, refreshes three checkboxes and makes none. If it receives ids 1, 3 and 4 with unchanged URLs, store 2 is removed, store 4 is inserted, and only store 4 needs an image.

Some details need care. The diff gets a copy of the old list, because this.data is cleared before the updates are dispatched. An imageUrl changed in place on an instance already in the list would go unnoticed; that is probably not something callers do, but it should be checked. The unconditional notification in setStoreSelectedState must also stay even when the flag already has the requested value, because it resets a checkbox that a tap has flipped. The diff runs on the calling thread, which should be fine for a short row of top stores.

A test should register an AdapterDataObserver and check that setStoreSelectedState and unSelectAllStores report changes carrying a payload, and that setData with an identical list reports only the payload change for the full range. A bind test should flip a checkbox by tapping, call setData with the same unselected item and expect the checkbox to be cleared. Another should replace an item with a new instance of the same id and expect the next tap to deliver that new instance. A changed imageUrl should still lead to a full bind.

@@ -8,6 +8,7 @@
 package com.jalvotix.create_post.ui.fragment.post_stores.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvotix.base.common.extensions.getLayoutInflater
 import com.jalvotix.base.common.extensions.safeLoad
@@ -33,6 +34,20 @@
     override fun onBindViewHolder(holder: VHItem, position: Int) {
         // Position maps straight to the list index; this adapter has no header.
         val item = data[position]
+        bindSelection(holder, item)
+        bindImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VHItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload in use, so the image can stay as it is.
+            bindSelection(holder, data[position])
+        }
+    }
+
+    private fun bindSelection(holder: VHItem, item: SubCategory) {
         holder.binding.itemCreatePostTopStoreCbCheckBox.isChecked = item.isSelected
         holder.binding.itemCreatePostTopStoreFlClickBlock.setOnClickListener {
             // The tap flips only the checkbox; item.isSelected stays unchanged until
@@ -41,6 +56,9 @@
             holder.binding.itemCreatePostTopStoreCbCheckBox.isChecked = isChecked
             listener.onStoreClick(item, isChecked)
         }
+    }
+
+    private fun bindImage(holder: VHItem, item: SubCategory) {
         // The image is scaled to fit inside the view without cropping and is drawn with rounded
         // corners.
         Picasso.get()
@@ -56,9 +74,13 @@
     }
 
     fun setData(data: List<SubCategory>) {
+        val diff = DiffUtil.calculateDiff(TopStoresDiffCallback(ArrayList(this.data), data))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Items are mutated in place and a tap flips only the checkbox, so the diff cannot tell
+        // which checkboxes are out of date. Refresh them all; this does not reload images.
+        notifyItemRangeChanged(0, this.data.size, PAYLOAD_SELECTION)
     }
 
     fun setStoreSelectedState(
@@ -69,7 +91,7 @@
         data.forEachIndexed { index, subCategory ->
             if (subCategory.id == store.id) {
                 subCategory.isSelected = isSelected
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -78,8 +100,28 @@
         data.forEachIndexed { index, subCategory ->
             if (subCategory.isSelected) {
                 subCategory.isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
+
+    // Compares only what decides whether a tile needs a full bind; setData refreshes the selection.
+    private class TopStoresDiffCallback(
+        private val oldData: List<SubCategory>,
+        private val newData: List<SubCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].id == newData[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].imageUrl == newData[newItemPosition].imageUrl
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
